Every status update re-checks the repository's service type with a cast, although that service never changes after construction. Status updates are frequent, so the repeated check is wasted work. It should happen only once. A repository built with a different service must still fail only when an update is attempted.

Today `updateStatus` casts the final `riderStatusService` field to `RiderStatusServiceImpl` on each call, and only then builds the `SetRiderStatusContinuation`. The field is final and set once in the constructor, so each call does the same type check on the same object. For a call made whenever the rider's status changes, that check is repeated overhead with no purpose after the first call.

The simplest alternative is to do the cast in the constructor and keep only the narrowed reference. That would move the ClassCastException for a non-backend service from the first `updateStatus` call to construction. The current comment spells out the lazy failure as the contract, so I don't want to change it. Instead, the constructor resolves the service once with an `instanceof` test and keeps the narrowed reference in a private nullable field. It is `null` when the service is some other type. `updateStatus` uses that reference when present. Only when it is null does it fall back to the original cast, which then throws exactly as today. The public `riderStatusService` field stays as it is, because callers may read it.

Edge cases. The app wiring builds the repository with `new RiderStatusServiceImpl(...)`, so in practice the cached reference is always set and the cast disappears from the call path. A repository given any other `RiderStatusService` gets a null cached reference. Each `updateStatus` call then attempts the cast and fails with ClassCastException, same as now, and construction still only rejects a null service. The comment claiming the cast runs on every call becomes false, so it has to be reworded. A test should pin down two things: a repository built on the backend implementation passes that same instance into the continuation, and one built on another implementation constructs fine but throws ClassCastException from `updateStatus`.

Take a repository built with a `RiderStatusServiceImpl` and a call with `UserStatus` plus a null reason. Today the request carries MANUAL's value, the cast runs, and `callApi` is invoked. Afterwards the request is identical and `callApi` gets the same service instance, but no cast runs. With a different `RiderStatusService`, both versions throw ClassCastException at the first `updateStatus` call.

@@ -32,12 +32,20 @@
 	public final RiderStatusService riderStatusService;
 
 	/**
+	 * The service already narrowed to the backend implementation, resolved once at construction so
+	 * that status updates skip the per-call type check. Null when the service is of another type.
+	 */
+	@Nullable
+	private final RiderStatusServiceImpl backendService;
+
+	/**
 	 * A null service is rejected here at construction rather than when the first status update is
 	 * made.
 	 */
 	public RiderStatusRepository(@NonNull final RiderStatusService riderStatusService) {
 		Intrinsics.checkNotNullParameter(riderStatusService, "riderStatusService");
 		this.riderStatusService = riderStatusService;
+		this.backendService = riderStatusService instanceof RiderStatusServiceImpl ? (RiderStatusServiceImpl) riderStatusService : null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -52,10 +60,11 @@
 		// transitionReason is marked nullable; a null reason is sent as the request's default,
 		// MANUAL.
 		final UpdateUserStatusRequest request = new UpdateUserStatusRequest(userStatus.getValue(), pushLocation, (transitionReason != null ? transitionReason : StatusTransitionReason.MANUAL).getValue());
-		// the request always goes through the backend implementation
-		final RiderStatusServiceImpl service = (RiderStatusServiceImpl) riderStatusService;
-		// The cast above runs on every call, so a repository built with any other
-		// RiderStatusService fails with ClassCastException only when updateStatus is first called.
+		// the request always goes through the backend implementation, narrowed once at construction
+		final RiderStatusServiceImpl service = backendService != null ? backendService : (RiderStatusServiceImpl) riderStatusService;
+		// The cast is only attempted when no backend implementation was resolved, so a repository
+		// built with any other RiderStatusService still fails with ClassCastException only when
+		// updateStatus is called, not at construction.
 		return ResponseResultKt.callApi(new SetRiderStatusContinuation(service, request), continuation);
 	}
 }
